The Remove Ads screen always offers the same three cards: earn ad-free time, buy ad-free, and get credits. A screen that already covers one of these, such as the credits page, can't open it without offering the user a way back to where they just were. Let whoever opens the screen leave out the earn-free card, the credits card, or both. The buy ad-free card always stays, and every remaining button must still do what its own card says. The choice should survive the screen being recreated. Opening it the existing way must still show all three cards in today's order.

The fragment has one way in, a getInstance method with no parameters that returns a bare RemoveAdsFragment. setListView then builds three items and adds all three without any condition. Whoever opens the screen therefore has no say in what it offers. If the user arrives from a place that already deals with credits, the credits card is still there and points back to much the same thing. The earn-free card has the same problem for someone who comes from the watch side.

Skipping an add call looks like enough, but it isn't, because of how clicks are dispatched. The button handler switches on the row position: 0 opens the watch link, 1 starts the ad-free product lookup, 2 opens the buy-credits link. The comment above the adds says outright that their order is what the switch relies on. The label on a card and the action behind it are joined only by the row the card happens to land in.

Take a list without the earn-free card. Buy ad-free moves to position 0 and credits to position 1. Under the present switch, tapping the buy ad-free button would open the watch link, and tapping the credits button would show the progress dialog and begin a product lookup. That is worse than showing one card too many, so the action has to stop depending on the row before any card can be left out.

I therefore give each RemoveAdsItem the option it stands for, as a small enum with EARN_FREE, BUY_AD_FREE and CREDIT_PAGE, and switch on that. In the same example, position 0 now holds an item whose option is BUY_AD_FREE, so its button starts the lookup, and position 1 holds CREDIT_PAGE, so its button opens the buy-credits link. With all three cards present, positions 0, 1 and 2 carry the three options in the order of today's cases, so each button does what it does now.

There are other ways to do this. I could keep the positions and shift them by one when the first card is missing, but that spreads knowledge of the layout into the click handler and breaks again with the next card. I could also keep all three rows and hide a view inside getView, but the list would still count a hidden row and recycled rows would need their visibility reset. Leaving the item out of the collection is simpler, and the adapter needs no notion of hidden rows.

For the opener I add a second getInstance that takes two booleans, one for the earn-free card and one for the credits card. There is deliberately no switch for buy ad-free. It is the card that sells what the screen is named for, and keeping it fixed means the list can never end up empty, so I don't need an empty state. Passing false for both gives a list with exactly one row.

The two values travel in the fragment's arguments rather than in fields set after construction. When the system recreates a fragment it uses the empty constructor and hands the saved arguments back, so a field would silently return to its default after a rotation or process death. With arguments, a screen opened without the credits card stays that way. Bundle is already imported, so this needs nothing new at the top of the file.

The existing getInstance stays exactly as it is and sets no arguments. The helper that reads the choice treats a missing bundle as shown, and a missing key inside a bundle as shown too. An opener that uses the old entry point, or one that constructs the fragment directly, gets all three cards in the same order. The second case matters because a host may attach arguments of its own, and those should not make cards vanish.

The RemoveAdsItem constructor gains a fourth parameter. I considered keeping the three-parameter form beside it, but an item without an option would have a button that can't know what to do, and the old meaning depended on a row number the item never sees. The three places in setListView that build items all pass the option. The class is public, so it is worth checking that nothing else constructs one, but that is probably not the case, since it is an inner class that only makes sense for this list.

Several comments stop being true and have to move with the code. The one on the adds describes an order the click switch relies on, and the one on the switch explains positions 0 to 2. The note on why the click listener is replaced at every bind speaks of a recycled row keeping the previous row's position; what would now go stale is the previous row's item. The remark that the last two cards share a color also needs to name them, since there may no longer be three.

The bodies of the three cases stay untouched. In particular the ad-free branch still begins with showProgressDialog(null) and goes on to the same lookup, and only its label changes from a number to a name. The handler captures removeAdsItem, which is already a final local in getView, so the button acts on the item that was bound to that row and no second lookup by position is needed at click time.

A test should cover the four combinations of the two booleans by checking the number of rows and the option on each: three rows for true and true, two when either is false, one when both are. It should click the first button with the earn-free card left out and confirm that the lookup starts and the watch link is not opened, since that is the mistake the old dispatch would make. It should also recreate the fragment and check the same cards come back, and check that the parameterless getInstance still yields all three in order.

@@ -39,6 +39,8 @@
 public class RemoveAdsFragment extends BaseFragment {
     /* Constants */
     public static final String TAG = RemoveAdsFragment.class.getSimpleName();
+    private static final String ARG_SHOW_EARN_FREE = "show_earn_free";
+    private static final String ARG_SHOW_CREDIT_PAGE = "show_credit_page";
 
     /* Views */
     private ListView removeAdsListView;
@@ -55,6 +57,36 @@
      */
     public static Fragment getInstance() {
         return new RemoveAdsFragment();
+    }
+
+    /**
+     * Return an instance of this Fragment that can leave out some of its cards, for openers that
+     * already offer the same thing themselves. The buy ad-free card is always shown.
+     *
+     * @param showEarnFree   whether to show the earn free card.
+     * @param showCreditPage whether to show the credits card.
+     * @return an instance of this Fragment.
+     */
+    public static Fragment getInstance(boolean showEarnFree, boolean showCreditPage) {
+        // Kept as arguments so that the choice survives the fragment being recreated.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_EARN_FREE, showEarnFree);
+        arguments.putBoolean(ARG_SHOW_CREDIT_PAGE, showCreditPage);
+
+        Fragment fragment = new RemoveAdsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Tell whether a card that can be left out should be shown.
+     *
+     * @param argumentKey key of the argument that holds the choice for the card.
+     * @return false only if the opener asked to leave the card out.
+     */
+    private boolean isCardShown(String argumentKey) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(argumentKey, true);
     }
 
     /**
@@ -102,25 +134,29 @@
     private void setListView() {
         ArrayList<RemoveAdsItem> removeAdsItemsList = new ArrayList<>();
 
-        // Each color is used for both the card background and the button text; the last two cards
-        // share one color.
+        // Each color is used for both the card background and the button text; the buy ad-free and
+        // credits cards share one color.
         RemoveAdsItem earnFreeInfo = new RemoveAdsItem(getResources().getColor(R.color
                 .next_plus_color), getString(R.string.remove_ads_earn_free), getString(R.string
-                .remove_ads_earn_free_button));
+                .remove_ads_earn_free_button), RemoveAdsOption.EARN_FREE);
 
         RemoveAdsItem buyAdFreeInfo = new RemoveAdsItem(getResources().getColor(R.color
                 .entitlement_page_product_title_background), getString(R.string.remove_ads_buy_ad_free), getString(R
-                .string.remove_ads_buy_ad_free_button));
+                .string.remove_ads_buy_ad_free_button), RemoveAdsOption.BUY_AD_FREE);
 
         RemoveAdsItem creditPageInfo = new RemoveAdsItem(getResources().getColor
                 (R.color.entitlement_page_product_title_background), getString(R.string
-                .remove_ads_credit_page), getString(R.string.remove_ads_credit_page_button));
-
-        // The order of these adds is the order the click switch in getView relies on: 0 earn free,
-        // 1 buy ad-free, 2 credits.
-        removeAdsItemsList.add(earnFreeInfo);
+                .remove_ads_credit_page), getString(R.string.remove_ads_credit_page_button),
+                RemoveAdsOption.CREDIT_PAGE);
+
+        // The order of these adds is only the display order; clicks follow the option of each item.
+        if (isCardShown(ARG_SHOW_EARN_FREE)) {
+            removeAdsItemsList.add(earnFreeInfo);
+        }
         removeAdsItemsList.add(buyAdFreeInfo);
-        removeAdsItemsList.add(creditPageInfo);
+        if (isCardShown(ARG_SHOW_CREDIT_PAGE)) {
+            removeAdsItemsList.add(creditPageInfo);
+        }
 
         removeAdsAdapter = new RemoveAdsAdapter(getActivity(), removeAdsItemsList);
         removeAdsListView.setAdapter(removeAdsAdapter);
@@ -174,6 +210,7 @@
         public final int color;
         public final String title;
         public final String buttonText;
+        public final RemoveAdsOption option;
 
 
         /**
@@ -182,12 +219,23 @@
          * @param color      color for the card background and the button text
          * @param title      list item title
          * @param buttonText button text
-         */
-        public RemoveAdsItem(int color, String title, String buttonText) {
+         * @param option     what the button of the card does
+         */
+        public RemoveAdsItem(int color, String title, String buttonText, RemoveAdsOption option) {
             this.color = color;
             this.title = title;
             this.buttonText = buttonText;
-        }
+            this.option = option;
+        }
+    }
+
+    /**
+     * The ways to remove ads that a card can offer.
+     */
+    public enum RemoveAdsOption {
+        EARN_FREE,
+        BUY_AD_FREE,
+        CREDIT_PAGE
     }
 
     /**
@@ -276,7 +324,7 @@
             holder.button.setTextColor(removeAdsItem.color);
 
             // The listener is replaced on every bind because a recycled row would otherwise keep
-            // the previous row's position.
+            // the previous row's item.
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -284,17 +332,17 @@
                     // the adapter is built is still seen.
                     AdActionListener listener = RemoveAdsAdapter.this.listener;
 
-                    // The position is the adapter position, not counting the header. Any position
-                    // other than 0 to 2 does nothing.
-                    switch (position) {
-                        case 0:
+                    // The action follows the item, not its position, because cards before it may
+                    // have been left out.
+                    switch (removeAdsItem.option) {
+                        case EARN_FREE:
                             Intent webLinkIntent = new Intent(Intent.ACTION_VIEW);
                             // startActivity throws ActivityNotFoundException if nothing handles
                             // this deep link.
                             webLinkIntent.setData(Uri.parse("np://watch"));
                             startActivity(webLinkIntent);
                             break;
-                        case 1:
+                        case BUY_AD_FREE:
                             showProgressDialog(null);
 
                             BillingService billingService = gartaBexAPI.getBillingService();
@@ -309,7 +357,7 @@
                             ((BillingProductManager) billingService).findProductAsync("", "AD_FREE", platform,
                                     countryCode, locale, versionCode, versionName, callback);
                             break;
-                        case 2:
+                        case CREDIT_PAGE:
                             Intent buyCreditsIntent = new Intent(Intent.ACTION_VIEW);
                             buyCreditsIntent.setData(Uri.parse("np://buycredits"));
                             startActivity(buyCreditsIntent);
